Several login-state checks in LoginHelper are harder to read than the rules they carry. The guest check spells out one answer in two separate branches, the stored-user check walks through nested ifs to hand back literal true and false, and the code that settles the status repeats the same test or the same assignment in sibling branches. Someone changing a login rule has to trace every branch to learn what it is. Please make each of these decisions read as the single rule it is, with every result, stored status and broadcast staying exactly as today.

Four decisions about the login state are written as branch ladders although each is really one condition or one choice. They are isGuest, isUserValidation, the fallback in checkStatusForUpdate for an invalid stored user, and the handling of the auto-login reply. None of them gives a wrong answer. The trouble is that the rule has to be reconstructed from the branches, and these rules decide whether somebody is treated as logged in.

isGuest is the clearest case. It returns true for STATUS_NO_USER and STATUS_USER_SIMPLE_TELPHONE, false for the overdue, no-update and full statuses, and true again for anything else. The first branch therefore adds nothing, because the final else already gives the same answer. The rule is simply that a user is a guest unless the status is one of the three that mean a user is present. Three inequalities joined with && say exactly that.

I could instead test for the two guest statuses, which is shorter still. The comment above says prepareUser returns only 0, 1, 2, 3 or 5, so both forms agree today. They part on any other value: the present else returns true, while the shorter form would return false. I keep the form that matches for every int. With status 2, the present code reaches the middle branch and returns false; the new expression fails its first inequality and returns false as well. With status 1 both return true. Screens use this answer to pick a guest or a signed-in endpoint, so it must not move.

isUserValidation mixes a braced if/else with two unbraced ifs inside the else, only to return literals. The rule is that the record is non-null and both id and telephone are non-empty. Joining the three conditions with && keeps the order, and short-circuiting keeps the null safety: a null dbData stops at the first operand, so dbData.id is never read. A record with id "42" and an empty telephone passes two operands and fails the third, giving false, just as the second inner if does now.

The fallback in checkStatusForUpdate assigns PatientLoginAppLike.mUserStatus in both arms and differs only in the constant. A conditional expression puts the single assignment first and leaves the telephone as the only thing being decided. An empty stored telephone still gives STATUS_NO_USER and a non-empty one STATUS_USER_SIMPLE_TELPHONE. I leave the null default passed to getTelephone alone, and the return that follows stays where it is.

The reply handling is the most tangled. Under serialStatus 2 it branches on tokenExists and then asks in both arms whether mStatus is STATUS_USER_FULL, which hides the fact that no other captured status changes there. I put the serialStatus mismatch first, then ask about STATUS_USER_FULL once, and let tokenExists choose between validation and overdue. A captured 5 with serialStatus 2 and tokenExists 0 gives 2 both ways. A captured 3 with serialStatus 2 and tokenExists 1 matches neither arm, so the status is left alone and the need-update broadcast described just below still follows.

One small difference is that tokenExists is now read only when the captured status is full. It is compared with a plain 1 and is probably a primitive int, in which case the read has no effect of its own; that is worth a glance at the response class. I leave out a final else on purpose, because its absence is what keeps a captured 2 or 3 as it was. The comments above these places already state the rules in this shape and stay true, so they need no rewording.

Tests should pin the tables rather than the shape. For isUserValidation that means a null record, an empty id, an empty telephone and a complete record. For the reply it means captured 2, 3 and 5 crossed with serialStatus 2 and another value, and tokenExists 1 and 0, checking the final status and which broadcast goes out. For isGuest, one case for each status prepareUser can return is enough.

@@ -162,15 +162,9 @@
         int mUserStatus = prepareUser(BellaLiaApplication.getUniqueInstance());
         // prepareUser returns only 0, 1, 2, 3 or 5, so the result is true exactly when no usable
         // id, telephone or database record is stored. An expired token still counts as a user.
-        if (mUserStatus == STATUS_NO_USER || mUserStatus == STATUS_USER_SIMPLE_TELPHONE) {
-            return true;
-        } else if (mUserStatus == STATUS_USER_TOKEN_OVERDUE
-                || mUserStatus == STATUS_USER_NO_UPDATE
-                || mUserStatus == STATUS_USER_FULL) {
-            return false;
-        } else {
-            return true;
-        }
+        return mUserStatus != STATUS_USER_TOKEN_OVERDUE
+                && mUserStatus != STATUS_USER_NO_UPDATE
+                && mUserStatus != STATUS_USER_FULL;
     }
 
     /**
@@ -214,16 +208,9 @@
     public static boolean isUserValidation(PatientUser dbData) {
         // Checks presence only: a null record, an empty id or an empty telephone each make the
         // record invalid. The token is checked separately by isTokenValidation.
-        if (dbData == null) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(dbData.id))
-                return false;
-
-            if (TextUtils.isEmpty(dbData.telephone))
-                return false;
-            return true;
-        }
+        return dbData != null
+                && !TextUtils.isEmpty(dbData.id)
+                && !TextUtils.isEmpty(dbData.telephone);
     }
 
     /**
@@ -445,11 +432,8 @@
         // An invalid stored user drops the status to 0 or 1, depending on whether a telephone is
         // stored. mUserStatusChecked stays false, so the next call checks again.
         if (!isUserValidation(user)) {
-            if (TextUtils.isEmpty(UserSp.getTelephone(null))) {
-                PatientLoginAppLike.mUserStatus = STATUS_NO_USER;
-            } else {
-                PatientLoginAppLike.mUserStatus = STATUS_USER_SIMPLE_TELPHONE;
-            }
+            PatientLoginAppLike.mUserStatus = TextUtils.isEmpty(UserSp.getTelephone(null))
+                    ? STATUS_NO_USER : STATUS_USER_SIMPLE_TELPHONE;
             return;
         }
 
@@ -483,18 +467,11 @@
                     // Any serialStatus other than 2 gives 4. With 2, only a captured 5 changes:
                     // tokenExists 1 gives 6 and any other value gives 2, while a captured 2 or 3
                     // stays as it was.
-                    if (bean.data.serialStatus == 2) {
-                        if (bean.data.tokenExists == 1) {
-                            if (mStatus == STATUS_USER_FULL) {
-                                PatientLoginAppLike.mUserStatus = STATUS_USER_VALIDATION;
-                            }
-                        } else {
-                            if (mStatus == STATUS_USER_FULL) {
-                                PatientLoginAppLike.mUserStatus = STATUS_USER_TOKEN_OVERDUE;
-                            }
-                        }
-                    } else {
+                    if (bean.data.serialStatus != 2) {
                         PatientLoginAppLike.mUserStatus = STATUS_USER_TOKEN_CHANGE;
+                    } else if (mStatus == STATUS_USER_FULL) {
+                        PatientLoginAppLike.mUserStatus = bean.data.tokenExists == 1
+                                ? STATUS_USER_VALIDATION : STATUS_USER_TOKEN_OVERDUE;
                     }
                     // Only status 6 broadcasts login. For example, a captured 3 with serialStatus
                     // 2 and tokenExists 1 stays 3 and broadcasts need-update.
